The remark screen shows a "n/12" counter, but nothing enforces it: a remark of any length can be saved, and the counter quietly reads something like "15/12". Save also stays active when the text is still just the prefilled name, so tapping it sends a request that changes nothing and then reports success. Save should only be possible when there is something worth saving. Text that is over the 12-character limit, or that matches the prefilled name after trimming, should not be sent. Empty text should keep its current "cannot be empty" message.

Today the fragment fills the input with the contact's shown name and keeps a counter of trimmed characters against a fixed 12. The comment beside the counter says so openly: the 12 is only displayed, and input length is not limited. The save listener checks only two things before calling ContactService.setRemark: that contactInfo is not null, and that the trimmed text is not empty. Everything else goes to the service, and that includes a remark far longer than the counter suggests and a remark identical to what was prefilled.

Take a contact whose shown name is "Tom". The screen opens with "Tom" and "3/12", and save is enabled. Tapping it at once sends setRemark(contact, "Tom", handler), shows "备注成功" and goes back, even though nothing changed. If the user types "Tom Smith Jr.xx", the counter reads "15/12" and save still sends those 15 characters. After the change, the first case opens with save disabled, because the trimmed text equals the prefilled name. In the second case save is disabled as soon as the count passes 12. Once the text is back to 12 or fewer characters and differs from "Tom", save is enabled again.

I want the limit stated once. I add a MAX_MARK_LENGTH constant with value 12 and use it in both counter updates, the initial one and the one in afterTextChanged, so the shown limit and the enforced limit cannot drift apart. I also record the trimmed shown name in a field at the point where the input is prefilled. That is the baseline for "unchanged". When there is no contact, or the name is null, the field stays null, so no trimmed string ever equals it.

A small helper, updateSaveButton, takes the trimmed text and enables the button unless the text is longer than the limit or equal to the baseline. I call it from afterTextChanged next to the counter update, and once right after saveButton is looked up. That second call matters. The initial counter is computed before the button exists, and the setText of the prefill runs before the TextWatcher is attached, so without it the button would start enabled.

I deliberately leave empty text enabled. Disabling it would make the existing "备注不能为空" toast unreachable. Leaving it enabled keeps the current explanation when the user clears the field and taps save. The no-contact case also keeps its current behaviour: originalMark is null, the button stays enabled for short text, and the click is still silently ignored by the contactInfo check. The comments near the counter that say the 12 is only displayed now become false, so I rewrite them to say that longer text is not blocked while typing but disables save.

Disabling the button is not quite enough by itself. View.performClick invokes the listener whether or not the view is enabled, and tests or accessibility paths can reach the listener that way. So the click handler repeats both rules after the empty check. Over-long text gets a toast that names the limit and is not sent. Unchanged text hides the keyboard the same way a save does and goes back without a request, which is exactly what a real save of the same value would have achieved, without the network call. Both branches sit before the final else, so the service call is still reached only for valid, changed text.

I consider using an InputFilter.LengthFilter on the EditText instead. I reject it for two reasons. It counts untrimmed characters, while the counter and the save check count trimmed ones, so "  Tom Smith J  " would be cut oddly. It also silently truncates paste, which is worse than showing that the text is too long. The counter exists precisely to show a count above 12, so letting the count go over while refusing to save fits the current UI better.

There are a few edge cases. If the prefilled name is itself longer than 12, the screen opens disabled, because it is unchanged and also too long, and the user has to shorten it. Whitespace-only changes, such as adding a trailing space to "Tom", trim back to "Tom" and stay disabled, which matches how the value would be sent anyway. Exactly 12 trimmed characters is allowed, because the comparison is strictly greater than MAX_MARK_LENGTH.

Callers are unaffected. The fragment is still started by class name with the same CONTACT_ID argument, and nothing public changes. The counter text format stays "%d/%d" with the same numbers. The success and failure toasts, the callback and onDestroy's cancelRequests are all untouched.

A test should pin down several things. The save button is disabled right after opening with a known contact. Typing a different short remark enables it, and a 13-character trimmed remark disables it. performClick on an over-long remark shows the limit toast and does not call setRemark, and performClick on unchanged text goes back without calling setRemark. Clearing the field keeps the button enabled, and clicking still shows the empty-remark toast.

@@ -41,6 +41,15 @@
     private EditText markEditText;
     private TextView countView;
     private Button saveButton;
+    /**
+     * Longest remark, in trimmed characters, that can be saved; also the limit shown in the counter.
+     */
+    private static final int MAX_MARK_LENGTH = 12;
+    /**
+     * The trimmed name the input was prefilled with; null when there is no contact or no name.
+     * Text equal to it counts as unchanged and is not sent.
+     */
+    private String originalMark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,12 +80,13 @@
         markEditText = (EditText) rootView.findViewById(R.id.mark_name_id);
         // The prefill is the contact's shown name, not a stored remark field.
         markEditText.setText(contactInfo == null ? null : contactInfo.getShowName());
+        originalMark = contactInfo == null || contactInfo.getShowName() == null ? null : contactInfo.getShowName().trim();
 
         countView = (TextView) rootView.findViewById(R.id.fragment_edit_contact_name_count_view_id);
         // A null or empty name counts as 0; like the updates below, the trimmed length is shown,
-        // for example "5/12". The 12 is only displayed; this code does not limit input length.
+        // for example "5/12". Longer text is not blocked while typing, but it disables save.
         int markLength = TextUtils.isEmpty(markEditText.getText()) ? 0 : markEditText.getText().toString().trim().length();
-        countView.setText(String.format("%d/%d", markLength, 12));
+        countView.setText(String.format("%d/%d", markLength, MAX_MARK_LENGTH));
 
         markEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,11 +101,14 @@
                 String content = markEditText.getText().toString();
                 String trimContent = content.trim();
                 int trimLength = trimContent.length();
-                countView.setText(String.format("%d/%d", trimLength, 12));
+                countView.setText(String.format("%d/%d", trimLength, MAX_MARK_LENGTH));
+                updateSaveButton(trimContent);
             }
         });
 
         saveButton = (Button) rootView.findViewById(R.id.save_contact_mark);
+        // The prefill ran before the watcher was attached, so the initial state is set here.
+        updateSaveButton(markEditText.getText().toString().trim());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +123,14 @@
                     // shown instead.
                     if (TextUtils.isEmpty(markName)) {
                         Toast.makeText(getActivity(), "备注不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (markName.length() > MAX_MARK_LENGTH) {
+                        // The button is disabled in this case, but performClick still reaches this
+                        // listener, so the limit is checked again here.
+                        Toast.makeText(getActivity(), "备注不能超过" + MAX_MARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    } else if (markName.equals(originalMark)) {
+                        // Nothing changed: leave as a save would, without sending a request.
+                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        goBack();
                     } else {
                         ContactService friendManager = ServiceLocator.get(ContactService.class);
                         // The callback is tied to this fragment, and onDestroy cancels this
@@ -145,6 +166,16 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Enables save unless the trimmed text is longer than MAX_MARK_LENGTH or equal to the
+     * prefilled name. Empty text stays enabled so that the click can still explain the problem.
+     */
+    private void updateSaveButton(String trimContent) {
+        boolean tooLong = trimContent.length() > MAX_MARK_LENGTH;
+        boolean unchanged = trimContent.equals(originalMark);
+        saveButton.setEnabled(!tooLong && !unchanged);
+    }
+
     @Override
     public void onDestroy() {
         // Drops this fragment's pending results before the base class tears down.
